The bonus screen can vanish almost as soon as it appears. One quick or accidental press on continue, and the next frame records the bonuses as shown and returns to the menu, so a player may never read what they were given. The dialog should stay up for at least a second and a half of time actually on screen. An earlier press must not be lost: it should take effect once that time is up. A later press should work as it does today. Time spent away from the game must not count, and each opening of the screen starts afresh.

Today the life of this screen hangs on a single number. onContinue calls changeState(1), and the next beforeUpdate that finds state equal to 1 calls ResourceStorageController.onShowedBonuses(), then intention.backToMenu(), and puts state back to 0. Nothing in that path asks how long the dialog has been up. A press in the very first moments is treated exactly like a press after ten seconds of reading.

That matters because onShowedBonuses is the point where the bonuses are recorded as shown. Once recorded, they are probably not presented again, so a stray press costs the player the one chance to see them. The garage code creates this scene while the player is busy tapping through menus, so a tap meant for the previous screen landing on the dialog is quite plausible. The fix belongs here, since this class decides when the dialog counts as shown.

There are two ways to treat an early press: ignore it, or remember it. Ignoring leaves a button that seems dead, and the dialog code, which calls scene.onContinue(), has no way to learn that its call was dropped. I prefer remembering. The state variable already does this for free: if beforeUpdate leaves state at 1 until the time is up, the press simply waits there. Repeated early presses set the same state again, and the screen still leaves once for all of them. No new entry point is needed, and onContinue keeps its signature and its meaning.

For the clock, update receives a gameTime value, but whether that is a step or a running total is not something I want to guess. System.nanoTime is in the standard library, runs only forward and is not upset by a change of the device's wall clock. So I add up the milliseconds between successive beforeUpdate calls into shownTimeMs. The first call after opening only notes the moment and adds nothing, which means the time spent building the UI in initialize does not eat into the player's reading time.

Adding up steps, rather than comparing against a single start moment, is what makes interruptions easy. If the player leaves the game after 600 milliseconds and comes back ten minutes later, a plain start moment would say the dialog had been up for ten minutes. With steps, resume clears clockRunning, so the next beforeUpdate takes a new starting point and the total is still 600, with 900 milliseconds to go. This relies on resume being called when the game returns to the front, which the refresh of the container there suggests; it is worth confirming on a device.

Take beforeUpdate arriving every 30 milliseconds, with the first call at 0, and a press at 200. Under the present lines the call at 210 records the bonuses and leaves. Under the new lines the call at 210 finds state at 1 but only 210 milliseconds shown, so it goes on; the same happens on each frame until the call at 1500, where the comparison with MIN_SHOWN_TIME_MS is met and the screen leaves. With a press at 4000, both versions leave at the call at 4020. Only the early press behaves differently.

One side effect deserves care. At present state is already back at 0 when intention.beforeUpdate() and super.beforeUpdate() run, at least when the press came in before that frame. With a waiting press, both calls run for a number of frames while state is 1. I expect the base class to give the number no meaning of its own, since this scene sets and clears it for its own purpose, but that has to be checked in the base class before this is relied on. The alternative, a separate boolean for the request, would leave two places saying the same thing.

The order inside the departure must not move. The bonuses are recorded first and backToMenu follows, so that this screen's work is stored before the scene changes. I carry that pair, its comment and the reset of state together into leaveToMenu, so beforeUpdate only reads as a question of whether it is time to go. While I am there the bare 0 and 1 get names, because a state that can now last for many frames should say what it means. The values themselves stay.

initialize should reset the count as well. A new scene object starts at zero anyway, but if the same object is ever initialized again, the old total would let the second showing be dismissed at once. Two assignments there close that hole. The class comment and the comment in onContinue also have to change, because both would otherwise suggest that the very next beforeUpdate always leaves.

A test should pin down four things: a continue before the limit neither records nor leaves on the next frame; that same continue does both, in the order record then leave, once the limit is reached, without a second press; a continue after the limit acts on the next beforeUpdate; and a gap followed by resume adds nothing to the time shown. Since the clock is read directly, such a test has to wait in real time, which is bearable at 1500 milliseconds. I also want to see by hand that beforeUpdate keeps arriving while nobody touches the screen, as a waiting press depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows the return-crystals dialog over a horizontal menu background. When the dialog calls
- * onContinue, state 1 makes the next beforeUpdate record the bonuses as shown and go back through
- * the GarageIntention. The intention is initialized before the UI is built and also receives the
- * beforeUpdate and reloadResources calls.
+ * onContinue, state 1 makes beforeUpdate record the bonuses as shown and go back through the
+ * GarageIntention, but not before the dialog has been on screen for a minimum time. A continue that
+ * comes earlier waits until that time is up. The intention is initialized before the UI is built and
+ * also receives the beforeUpdate and reloadResources calls.
  */
 package com.lorsarel.gtanx.common.controls.scenes;
 
@@ -20,7 +21,17 @@
 public class SceneShowBonus extends SceneAbstract {
 	// Fields
 	public UIMenuBackgroundHorizontal BackgroundUI;
+	// Private constants
+	private static final int STATE_SHOWING = 0;
+	private static final int STATE_CONTINUE = 1;
+	// The dialog stays on screen at least this long, in milliseconds.
+	private static final long MIN_SHOWN_TIME_MS = 1500;
 	// Private fields
+	// Time the dialog has been on screen, summed up between the beforeUpdate calls.
+	private long shownTimeMs;
+	private long lastTickMs;
+	// False until the first beforeUpdate after opening or resuming has set lastTickMs.
+	private boolean clockRunning;
 	private UITextObjectContainer container;
 	private GarageIntention intention;
 
@@ -32,18 +43,18 @@
 
 	// Routines
 	public void beforeUpdate() {
-		if (state == 1) {
-			// The bonuses are recorded as shown before leaving, so this screen's work is stored
-			// before backToMenu switches scenes.
-			ResourceStorageController.onShowedBonuses();
-			intention.backToMenu();
-			state = 0;
-		}
+		countShownTime();
+		// An early continue keeps its state and is carried out once the minimum time is up.
+		if (state == STATE_CONTINUE && shownTimeMs >= MIN_SHOWN_TIME_MS)
+			leaveToMenu();
 		intention.beforeUpdate();
 		super.beforeUpdate();
 	}
 
 	public void initialize(IScene lastScene) {
+		// Every opening of the screen gets the full minimum time.
+		shownTimeMs = 0;
+		clockRunning = false;
 		intention.initialize();
 		createUI(lastScene);
 	}
@@ -51,6 +62,8 @@
 	@Override
 	public void resume() {
 		super.resume();
+		// The time away from the screen must not count as time shown.
+		clockRunning = false;
 		if (container != null)
 			container.refresh();
 	}
@@ -67,6 +80,23 @@
 		// The background flag is true unless the scene was opened through a FromGameIntention.
 		BackgroundUI = UIFactoryMenu.createMenuBackgroundHorizontal(lastScene,
 				!(intention instanceof FromGameIntention));
+	}
+
+	private void countShownTime() {
+		long nowMs = System.nanoTime() / 1000000L;
+		// The first call after opening or resuming only sets the starting point.
+		if (clockRunning)
+			shownTimeMs += nowMs - lastTickMs;
+		lastTickMs = nowMs;
+		clockRunning = true;
+	}
+
+	private void leaveToMenu() {
+		// The bonuses are recorded as shown before leaving, so this screen's work is stored
+		// before backToMenu switches scenes.
+		ResourceStorageController.onShowedBonuses();
+		intention.backToMenu();
+		state = STATE_SHOWING;
 	}
 
 	public void stop() {
@@ -87,8 +117,9 @@
 	
 	public final void onContinue()
 	{
-		// Only sets the state, and the switch itself happens in beforeUpdate.
-		changeState(1);
+		// Only sets the state, and the switch itself happens in beforeUpdate, as soon as the
+		// dialog has been shown for the minimum time.
+		changeState(STATE_CONTINUE);
 	}
 
 	public void reloadResources() throws Exception {
